The two picture styles worked out in this class each repeat the same plumbing. They both read the source pixels into an array and build an ARGB_8888 bitmap from it, and they each write out the 0.299 / 0.587 / 0.114 grey weights. The old-print style also spells out its fade-and-warm formula three times, once per channel. A tweak to the weights or the fade can therefore land in one place and not the other. The repeated parts should each be defined once, and every style must keep giving exactly the same pixels as today.

Today `changeToGray` and `changeToOld` open with the same four lines. Each asks the source for its width and height, allocates a `width * height` int array and fills it with `getPixels`. Each ends by handing that array to `Bitmap.createBitmap` with `ARGB_8888`. Between those lines, both compute a pixel's grey value from the same three weights. The grey style writes it as one expression over `Color.red/green/blue(pixel)`. The old style writes it over the local `R`, `G`, `B`. The old style then writes `clamp(((C * 0.8 + gray * 0.2) + k) * shade)` three times, and only the channel and the constant differ: 20, 8 and -12.

Nothing is broken. The problem is that the meaning of "grey" and "faded channel" lives in several copies. The class docs promise that the grey style uses "the usual" weights and that the old style pulls towards "the pixel's grey", so those two must stay the same definition. Today only the reader keeps them in step.

I pull the shared pieces into small private helpers. `readPixels(src)` returns the filled array. `toBitmap(pixels, src)` builds the result with the size of `src`. `luminance(pixel)` returns the unrounded grey as a double. `fade(channel, gray, warmth, shade)` does one channel of the old print, clamp included. Both styles then keep only what is specific to them: the grey style's truncation and alpha copy, and the old style's vignette.

I could go further and write one generic loop that takes a per-pixel function. The old style needs the row and column for its shade, though, and the grey style does not. A shared loop would need either an index-to-coordinate conversion in one style or an unused parameter in the other, and on older Android targets a callback interface costs an anonymous class per style. The plain helpers remove the duplication without bending either loop. So `changeToOld` keeps its nested `i`/`j` loop, its `index`, `cx`, `cy`, `maxDist` and `shade` lines, and it still keeps its own `width` and `height` locals because the vignette needs them.

Exact output is the main constraint. Java evaluates floating-point expressions left to right, so the helpers must keep the same operands in the same order. `luminance` returns `Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114`. That is the same sum the grey style already truncates, and the same sum the old style formed from `R`, `G` and `B`, since those locals were just those three calls. `fade` returns `clamp(((channel * 0.8 + gray * 0.2) + warmth) * shade)`. The `int warmth` widens to double at the same point where the literal 20, 8 or -12 did. The grey style still casts with `(int)` only after the whole sum, so its truncation is unchanged.

Take a pure red pixel (255, 0, 0). The grey style gives 255 × 0.299 = 76.245, which truncates to 76, so the pixel becomes (76, 76, 76) with its alpha kept. That is the result before and after. At the centre of the old style, `shade` is 1.0. Red becomes 204 + 15.249 + 20 = 239.249, clamped to 239. Green becomes 15.249 + 8, giving 23. Blue becomes 15.249 − 12, giving 3. That is again the same either way. At a corner the squared distance equals `maxDist` whenever that is above 1, so `shade` is 0.6. Each of those sums is scaled by 0.6 inside `fade` exactly as it was inline. The documented white-centre result keeps holding because the arithmetic is the same expressions in the same order.

Edge cases stay where they were. The array size and the `getPixels` call are the same, just moved, so an image of any size is read the same way. A 1×1 image still leans on `Math.max(1.0, …)` for `maxDist`. `toBitmap` takes its width and height from `src`, which matches the array that `readPixels` filled from the same `src`. `clamp` is untouched and now sits among its new neighbours. Negative intermediate values, such as blue on a dark pixel after −12, still clamp to 0 inside `fade`.

The public surface does not change. `changeStyle` and its switch stay as they are, so style 1, 10 and 20 calls keep their results. The sepia path through `SepiaFilter` is untouched. An unknown style such as 5 still returns `src` itself. No comment becomes false: the javadocs on the two styles describe behaviour that is preserved. I give each new helper a short doc of its own, including the fact that `luminance` is not yet rounded.

A test should pin the exact pixels rather than a rough look. A small known bitmap run through style 1 should come out with the truncated greys, such as 76 for pure red, and with alpha preserved. Through style 20, a white centre pixel should give (255, 255, 243), a pure red centre pixel (239, 23, 3), and corner pixels should come out darkened by the 0.6 factor. With those fixed before the refactor, any drift in operation order would show up at once.

@@ -26,17 +26,13 @@
      * Luminance with the usual 0.299 / 0.587 / 0.114 weights; the alpha of src is kept.
      */
     private static Bitmap changeToGray(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(src);
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            int gray = (int) (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587
-                    + Color.blue(pixel) * 0.114);
+            int gray = (int) luminance(pixel);
             pixels[i] = Color.argb(Color.alpha(pixel), gray, gray, gray);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, src);
     }
 
     /**
@@ -47,8 +43,7 @@
     private static Bitmap changeToOld(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(src);
         double cx = (width - 1) / 2.0;
         double cy = (height - 1) / 2.0;
         double maxDist = Math.max(1.0, cx * cx + cy * cy);
@@ -56,18 +51,48 @@
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
                 int pixel = pixels[index];
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-                double gray = R * 0.299 + G * 0.587 + B * 0.114;
+                double gray = luminance(pixel);
                 double shade = 1.0 - 0.4 * ((j - cx) * (j - cx) + (i - cy) * (i - cy)) / maxDist;
-                int newR = clamp(((R * 0.8 + gray * 0.2) + 20) * shade);
-                int newG = clamp(((G * 0.8 + gray * 0.2) + 8) * shade);
-                int newB = clamp(((B * 0.8 + gray * 0.2) - 12) * shade);
+                int newR = fade(Color.red(pixel), gray, 20, shade);
+                int newG = fade(Color.green(pixel), gray, 8, shade);
+                int newB = fade(Color.blue(pixel), gray, -12, shade);
                 pixels[index] = Color.argb(Color.alpha(pixel), newR, newG, newB);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, src);
+    }
+
+    /**
+     * Reads every pixel of src, row by row, into a new array of width * height entries.
+     */
+    private static int[] readPixels(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Builds the ARGB_8888 result with the size of src from pixels laid out as readPixels gives them.
+     */
+    private static Bitmap toBitmap(int[] pixels, Bitmap src) {
+        return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Grey value of a pixel with the 0.299 / 0.587 / 0.114 weights, not yet rounded.
+     */
+    private static double luminance(int pixel) {
+        return Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114;
+    }
+
+    /**
+     * One channel of the old print: a fifth of the way towards gray, shifted by warmth, scaled by
+     * shade and clamped to 0..255.
+     */
+    private static int fade(int channel, double gray, int warmth, double shade) {
+        return clamp(((channel * 0.8 + gray * 0.2) + warmth) * shade);
     }
 
     private static int clamp(double value) {
